When the settings screen opens, restoring the size choice asks the window manager for the display metrics up to four times. Each of the four size helpers fetches the default display and fills a fresh metrics object only to read the same width again. The work happens on every creation of the screen, including each rotation, and once more on each size change. The screen width should be read once per restore and once per change, with the same sizes stored and matched. The four near-identical helper bodies should also become one, so the percentage rule lives in one place.

Today the saved size is restored by comparing the stored pixel count against `get3percent`, `get5percent`, `get7percent` and `get10percent` in turn. Each of those helpers looks up the `WINDOW_SERVICE`, asks for the default display, allocates a new `DisplayMetrics`, fills it and reads `widthPixels`. Only then does it multiply by its own percentage and divide by 100. The width cannot differ between those calls within one `onCreate`, so the repeated lookups are pure overhead. The chain stops at the first match, so a saved "very small" value costs one query. A saved "big" value, or a value saved at another width that matches nothing, costs four.

On a 1080-pixel-wide screen with 75 stored, the present code queries the display three times. It gets 32, then 54, then 75 and checks the medium button. If 21 is stored, which is what a 720-pixel screen would have saved at 3 percent, all four queries run, giving 32, 54, 75 and 108. Nothing matches, so no button is checked. With the new lines the width is read once into a local before the comparisons. The same four values come from plain arithmetic on that one number, so the first case still checks medium and the second still checks nothing. The only difference is two fewer metric fills in the first case and three fewer in the second.

I want the helpers split into two parts. One reads the width; the other applies a percentage to a width. `getScreenWidth` does the window manager work once and returns `widthPixels`. `percentOfWidth` keeps the exact arithmetic, `width * percent / 100` with integer division. It therefore rounds down exactly as before: 720 at 3 gives 21 and 1080 at 7 gives 75. Because the arithmetic is unchanged, every value written by `setSize` stays byte for byte what it is today. Nothing already stored stops matching after the change.

The size listener gets the same treatment. It reads the width once at the top of `onCheckedChanged` and passes it to `percentOfWidth` in each case. One check change still costs exactly one display query, as before. The gain there is mostly that the listener now shares the single helper instead of four copies. I read the width inside the listener on each change rather than keeping the value captured in `onCreate`. If the activity is ever configured to survive a rotation without being recreated, a captured width would go stale, and the stored size would then follow an old width. Reading it at the moment of the change keeps today's behaviour in that case.

A field could also hold the width for the whole activity's life. I decline it for the same staleness reason, and because one local per restore already removes all the waste. I also considered keeping the four named helpers as thin wrappers around the new pair. They are private and static, so nothing outside the class can depend on them. Once the restore block and the listener move to the new pair, the wrappers would only add names for the same rule. So I drop them and leave one place where the percentage rule lives.

Edge cases stay as they are. A width that changes between saving and restoring still leaves every button unchecked, because the comparison is still exact equality on recomputed pixel counts. The `if`/`else if` order is kept. On a very narrow screen two percentages could round to the same number, and the earlier, smaller choice would still win as it does now. The restore runs before the listener is attached, and the listener only writes on a real change; neither ordering is touched.

The comment above the restore block says each percentage of the current width is worked out again. That stays true, but it should now say the width itself is read only once. Its 1080-pixel example values are unchanged. The javadoc that described `get3percent` moves onto the new helpers, keeping its 720-pixel example with the percentage as an argument.

A test should pin `percentOfWidth` for a couple of widths. 720 should give 21, 36, 50 and 72 for 3, 5, 7 and 10, and 1080 should give 32, 54, 75 and 108. That matches the integer division of the old helpers. A restore test should store each of those values and check the matching radio button is selected. It should also store an off-width value and check that none is selected.

@@ -183,14 +183,16 @@
 
         radiosize = findViewById(R.id.radiosize);
         // The size is stored as a pixel count, not as a choice, so the button to check is found by
-        // working out each percentage of the current width again. On a 1080-pixel-wide screen the
+        // working out each percentage of the current width again. The width is read from the
+        // display once and each percentage is computed from it. On a 1080-pixel-wide screen the
         // values are 32, 54, 75 and 108. If the width differs from when the value was saved,
         // nothing matches and no button is checked.
         int sizepref = new sharedPref(getApplicationContext()).GetSize();
-        if (sizepref == get3percent(getApplicationContext())) radiosize.check(R.id.verysmall);
-        else if (sizepref == get5percent(getApplicationContext())) radiosize.check(R.id.small);
-        else if  (sizepref ==  get7percent(getApplicationContext())) radiosize.check(R.id.medium);
-        else if (sizepref ==  get10percent(getApplicationContext())) radiosize.check(R.id.big);
+        int screenWidth = getScreenWidth(getApplicationContext());
+        if (sizepref == percentOfWidth(screenWidth, 3)) radiosize.check(R.id.verysmall);
+        else if (sizepref == percentOfWidth(screenWidth, 5)) radiosize.check(R.id.small);
+        else if  (sizepref ==  percentOfWidth(screenWidth, 7)) radiosize.check(R.id.medium);
+        else if (sizepref ==  percentOfWidth(screenWidth, 10)) radiosize.check(R.id.big);
 
 
 
@@ -199,11 +201,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
+                // Read at the moment of the change, so the stored size follows the current width.
+                int screenWidth = getScreenWidth(getApplicationContext());
                 switch (id) {
-                    case R.id.verysmall: new sharedPref(getApplicationContext()).setSize(get3percent(getApplicationContext())); break;
-                    case R.id.small: new sharedPref(getApplicationContext()).setSize(get5percent(getApplicationContext()));  break;
-                    case R.id.medium: new sharedPref(getApplicationContext()).setSize(get7percent(getApplicationContext())); break;
-                    case R.id.big: new sharedPref(getApplicationContext()).setSize(get10percent(getApplicationContext())); break;
+                    case R.id.verysmall: new sharedPref(getApplicationContext()).setSize(percentOfWidth(screenWidth, 3)); break;
+                    case R.id.small: new sharedPref(getApplicationContext()).setSize(percentOfWidth(screenWidth, 5));  break;
+                    case R.id.medium: new sharedPref(getApplicationContext()).setSize(percentOfWidth(screenWidth, 7)); break;
+                    case R.id.big: new sharedPref(getApplicationContext()).setSize(percentOfWidth(screenWidth, 10)); break;
 
                 }
             }
@@ -309,44 +313,23 @@
     }
 
     /**
-     * A percentage of the default display's width in pixels, rounded down by integer division;
-     * e.g. 720 pixels gives 720 * 3 / 100 = 21. The 5, 7 and 10 percent versions below differ only
-     * in the multiplier.
-     */
-    private static int get3percent(Context context) {
+     * The default display's width in pixels, read once so that several percentages can be worked
+     * out from it without querying the window manager for each.
+     */
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width * 3 / 100;
-    }
-    private static int get5percent(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width * 5 / 100;
-    }
-
-
-    private static int get7percent(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width * 7 / 100;
-    }
-
-    private static int get10percent(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width * 10 / 100;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A percentage of the given width in pixels, rounded down by integer division; e.g. 720
+     * pixels at 3 gives 720 * 3 / 100 = 21.
+     */
+    private static int percentOfWidth(int width, int percent) {
+        return width * percent / 100;
     }
 
 
